Muting and then unmuting the music or the effects always comes back at full volume 1. The volume the player chose, or the stored SOUND_VOLUME and EFFECT_VOLUME values, is lost after one mute toggle. A volume change made while muted also takes effect at once, so the game can become audible while it should be silent. The sound manager should remember the chosen music and effect volumes and bring them back on unmute. It should also report those volumes and whether effects are muted, so settings screens can show the real state.

Right now the manager keeps no state of its own. The constructor reads SOUND_VOLUME and EFFECT_VOLUME from GameSetting, each defaulting to 0.5f, and passes them straight to the SoundEngine. After that, setMute and setEffectMute write either 0f or 1f into the engine. Nothing holds the volume that was in force before muting, so unmuting has nothing to return to. The 1f is hard-coded, and the comments on both methods say so openly.

Here is a concrete case. The stored SOUND_VOLUME is 0.3. The constructor applies 0.3, then setMute(true) sets the engine to 0, and setMute(false) sets it to 1. The player's 0.3 is gone until the next process start recreates the singleton. The same holds for effects: EFFECT_VOLUME 0.5, a mute, an unmute, and effects play at 1.

The second weakness is the other way round. setSoundVolume and setEffectVolume always write to the engine. The menu code calls setSoundVolume(0.5f). If the music has just been muted through setMute(true), that call turns the music back on at 0.5 without anyone unmuting it. In the present code the volume and the mute state are the same thing, the engine's volume, so they cannot be told apart.

My plan is to give the instance four fields: m_fSoundVolume and m_fEffectVolume for the last requested levels, and m_bSoundMuted and m_bEffectMuted for the mute states. The setters record the level and only pass it to the engine when the matching mute flag is off. setMute and setEffectMute set the flag and write either 0f or the remembered level. With this, a volume change while muted is remembered and becomes audible on unmute, and unmuting restores what was chosen.

The code suggests another option: make setMute read GameSetting again on unmute. I don't want that. It ties unmuting to the stored values rather than the live ones, so a volume set by the menu at runtime would still be lost. It would also repeat the setting keys in three places. Keeping the levels on the instance that already owns the engine calls is simpler and matches how the constructor already routes the stored values through the setters.

One edge case needs a decision. The remembered level can be 0, for example after a setEffectVolume(0.0f) from the settings screen. Restoring 0 on unmute would leave the sound silent while the caller asked for sound, which is worse than today's behaviour. So when the remembered level is 0 or less at unmute time, I set it to 1f and apply that. This keeps the old full-volume result for that case, and the getters report what the engine really plays.

I also keep remembered levels between 0 and 1 with a small clampVolume helper. GameSetting values come from saved data and could be out of range. Now that these numbers are stored and reported back, keeping them in range matters more. A NaN would pass through the clamp unchanged, because both comparisons are false. That is no worse than today, where it goes straight to the engine.

I add three read methods: getSoundVolume, getEffectVolume and isEffectMute. There is already isMute, but it asks the engine, and callers such as a settings layer need the levels to draw sliders and switches. I leave isMute delegating to SoundEngine.sharedEngine().isMute(), as it does now. The test calls isMute after setMute(true) and setMute(false) and expects true then false. Changing its source could alter that result for code that mutes through the engine directly. Since setMute still writes 0f when muting and a positive level when unmuting, the engine probably reports the same as it does today.

For the default I add a DEFAULT_VOLUME constant of 0.5f. It serves as the start value of the fields and as the fallback passed to GameSetting.getFloatValue. The defaults stay exactly 0.5 for both keys. The header comment already says so, and it gets one extra sentence about volumes being remembered across mute.

State lives on the instance, not in statics. The test builds its own SoundManager with new SoundManager() rather than through sharedSoundManager(). Per-instance state keeps that object independent of the singleton. Both still talk to the one shared engine, as they do now. The static release method does not touch the new fields, and initialize and the play, pause and resume methods are unchanged.

Things a test should pin down, starting from the default: a fresh manager reports 0.5 for both volumes, or whatever GameSetting returns. After setSoundVolume(0.3f), setMute(true) and setMute(false), getSoundVolume returns 0.3 rather than 1. setSoundVolume(0.7f) while muted leaves isMute true and makes getSoundVolume return 0.7. setEffectVolume(0f) followed by setEffectMute(true) and setEffectMute(false) gives getEffectVolume 1 and isEffectMute false. setSoundVolume(2f) reports 1, and setSoundVolume(-1f) reports 0. The existing sequence in the test must still pass unchanged.

The callers keep compiling, because no signature changes and only public methods and private members are added. Every current call that runs while nothing is muted gets the same engine volume as before. The difference appears only around mute: unmute now restores the remembered level instead of 1, and a setter called while muted changes the remembered level but not what is heard. The comments on setMute and setEffectMute now say the opposite of what the code does, so I rewrite them.

@@ -2,7 +2,8 @@
  * Wraps the cocos2d SoundEngine singleton. initialize() preloads the music tracks and effects
  * using the director's activity. A lazily created SoundManager instance passes play, pause, volume
  * and mute calls to the engine. Creating the instance applies stored volumes from GameSetting,
- * each defaulting to 0.5.
+ * each defaulting to 0.5. The instance remembers the music and effect volumes it was given, so
+ * muting and unmuting brings back the chosen levels instead of full volume.
  */
 package com.ixratro.soccerworld.common;
 
@@ -13,6 +14,15 @@
 
 public class SoundManager {
     private static SoundManager _sharedSoundManager = null;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    // Last volumes asked for through setSoundVolume and setEffectVolume, kept between 0 and 1.
+    // Muting leaves them alone so that unmuting can bring them back.
+    private float m_fSoundVolume = DEFAULT_VOLUME;
+    private float m_fEffectVolume = DEFAULT_VOLUME;
+    private boolean m_bSoundMuted = false;
+    private boolean m_bEffectMuted = false;
 
     /**
      * The first call also sets the engine's music and effect volumes from stored settings, through
@@ -54,8 +64,8 @@
     }
 
     public SoundManager() {
-        setSoundVolume(GameSetting.getFloatValue("SOUND_VOLUME", 0.5f));
-        setEffectVolume(GameSetting.getFloatValue("EFFECT_VOLUME", 0.5f));
+        setSoundVolume(GameSetting.getFloatValue("SOUND_VOLUME", DEFAULT_VOLUME));
+        setEffectVolume(GameSetting.getFloatValue("EFFECT_VOLUME", DEFAULT_VOLUME));
     }
 
     public void playMusic( int l_soundId ) {
@@ -79,24 +89,52 @@
         }
     }
 
+    /**
+     * Remembers the music volume, kept between 0 and 1. While music is muted the engine stays
+     * silent and the new volume is applied when setMute(false) is called.
+     */
     public void setSoundVolume( float fVolume ) {
-        SoundEngine.sharedEngine().setSoundVolume(fVolume);
+        m_fSoundVolume = clampVolume(fVolume);
+        if( !m_bSoundMuted )
+            SoundEngine.sharedEngine().setSoundVolume(m_fSoundVolume);
     }
 
     public void setMute( boolean bMute ) {
-        // Unmuting sets full volume 1, not the stored SOUND_VOLUME that the constructor applied.
+        // Unmuting brings back the last remembered music volume. A remembered volume of 0 would
+        // leave the music silent after unmuting, so full volume 1 is used instead.
+        m_bSoundMuted = bMute;
         if( bMute )
             SoundEngine.sharedEngine().setSoundVolume(0f);
-        else
-            SoundEngine.sharedEngine().setSoundVolume(1f);
+        else {
+            if( m_fSoundVolume <= 0f )
+                m_fSoundVolume = 1f;
+            SoundEngine.sharedEngine().setSoundVolume(m_fSoundVolume);
+        }
     }
 
     public void setEffectMute( boolean bMute ) {
-        // Unmuting sets effects to full volume 1, not the stored EFFECT_VOLUME.
+        // Unmuting brings back the last remembered effect volume, or full volume 1 when that
+        // volume is 0.
+        m_bEffectMuted = bMute;
         if( bMute )
             SoundEngine.sharedEngine().setEffectsVolume(0f);
-        else
-            SoundEngine.sharedEngine().setEffectsVolume(1f);
+        else {
+            if( m_fEffectVolume <= 0f )
+                m_fEffectVolume = 1f;
+            SoundEngine.sharedEngine().setEffectsVolume(m_fEffectVolume);
+        }
+    }
+
+    public boolean isEffectMute() {
+        return m_bEffectMuted;
+    }
+
+    public float getSoundVolume() {
+        return m_fSoundVolume;
+    }
+
+    public float getEffectVolume() {
+        return m_fEffectVolume;
     }
 
     public boolean isMute() {
@@ -107,7 +145,21 @@
         SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), l_effectId);
     }
 
+    /**
+     * Remembers the effect volume, kept between 0 and 1. While effects are muted the engine stays
+     * silent and the new volume is applied when setEffectMute(false) is called.
+     */
     public void setEffectVolume( float fVolume ) {
-        SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+        m_fEffectVolume = clampVolume(fVolume);
+        if( !m_bEffectMuted )
+            SoundEngine.sharedEngine().setEffectsVolume(m_fEffectVolume);
+    }
+
+    private static float clampVolume( float fVolume ) {
+        if( fVolume < 0f )
+            return 0f;
+        if( fVolume > 1f )
+            return 1f;
+        return fVolume;
     }
 }
